When a Bluetooth device links, the device list asks the server about its firmware and protocol versions. If that request fails, nothing happens until the same device raises another link event. A Bluetooth link works without internet, so a phone that is briefly offline can leave the server unaware of a new version for as long as the link holds. A failed version request should be tried again by itself a limited number of times, with growing pauses, and again when the user returns to the list. Nothing should be retried after the list is destroyed. The stored version record keeps its format.

The version check hangs on a single trigger. onEvent calls checkBleVersion for the device in the event, which compares the reported versions with the record under "ble_v" plus the devId and calls requestBleVersion when they disagree. The answer decides what is remembered: onSuccess writes the record, while onFailure has an empty body. The comment in onSuccess says it plainly: a failed request is retried at the next link event for that device.

That rule is weak because the two connections involved are independent. The link event comes from Bluetooth, whereas the version request is a network business call. A phone with no internet can link a device perfectly well, and the request then fails. From that point a stable link works against us: the steadier it is, the longer it takes for another event to arrive, and resumeCheck does nothing about versions today.

Take a stored record of "1.2|2.0" and a device that now reports 1.3 and 2.0. Under the present lines the split gives two parts, the first differs, and a request goes out. If the phone is offline at that moment, onFailure does nothing and the record stays "1.2|2.0". If the network returns forty seconds later, nobody notices, and the server is not asked again until the device raises another link event.

With the new lines the same failure puts the device into a map of failed checks and starts a wait of 10 seconds. That repeat also fails, so the next wait is 60 seconds. Assuming the failures come back at once, the second repeat runs about 70 seconds after the first failure, when the network is back. It succeeds, the record becomes "1.3|2.0", and the entry disappears from the map.

I keep the number of repeats bounded at three, with the last wait at 300 seconds. ResultListener has one onFailure for everything, so a server that refuses the request probably lands in the same place as a missing network. Repeating without end would then be pointless traffic. After the third repeat fails, the entry stays in the map with no timer running, and the next resumeCheck picks it up with its count back at zero.

Retrying only from resumeCheck would be less code, but it misses the user who simply keeps the list open while the network comes back. Timers alone miss a longer outage. The two together cover both, and they share one method of starting the check, so the extra cost is small. Listening for connectivity changes would be more precise, but it brings a receiver and its registration into a presenter that has no other need for them.

A repeat should not resend the versions captured by the failed request. The device may have been updated in the meantime, or an overlapping request may already have succeeded. So the repeat goes through checkBleVersion again, which reads the current device info and the current record. If the info is gone, or the record already matches, there is nothing to ask and the entry is dropped.

To make that outcome explicit I want the comparison separated from the decision. The present nesting reaches requestBleVersion from three branches: no record, a record that does not split into two parts, and a record where a part differs. A small predicate that answers whether both versions are recorded covers all three with the same result, and leaves one place that requests and one that drops. The key and the "softVersion|protocolVersion" format stay as they are, since saved records depend on them.

A record such as "1.2|" deserves care. Java's split discards the trailing empty string, so it yields one part and never counts as recorded. Today a device with an empty protocol version therefore causes a request at each link event, and that remains so. What must not happen is a loop, and it does not: a repeat follows only a failure, and onSuccess drops the entry without checking again.

A link event is a fresh start. It drops any waiting repeat for that device before the check runs, so an old timer does not fire beside the new request and a new failure gets the full set of waits. An older request can still be outstanding at that point. If it fails after the newer one has succeeded, it schedules one repeat, which finds the record matching and ends there without touching the network.

Resuming has a similar overlap. A repeat may already have sent its request when the user comes back, and sending a second one would be waste. Each entry therefore remembers whether its repeated check is awaiting an answer, and resumeCheck skips those. The loop also runs over a copy of the entries, because a check that finds nothing to ask removes its own entry from the map. When no request has failed, the loop has nothing to visit and resuming makes no version request, as now.

Destruction needs attention because delayed work would otherwise keep the presenter alive for up to five minutes. onDestroy has to clear the map and the pending callbacks before it releases versionChecker. Releasing the helper probably cancels outstanding requests, but I don't want to depend on that, so a flag makes a late failure schedule nothing. The timers get their own Handler on the main looper, which means that clearing it cannot discard anyone else's messages.

The map is not synchronised. The timers run on the main thread, and onEvent updates the view directly, so link events probably arrive there too; it is worth confirming that the business callbacks do as well. The application builds this presenter from a fragment and a view, and the constructor keeps that signature, so nothing changes for the code that creates it.

Tests should drive a failing helper and a controllable looper. They should pin down the repeats after 10, 60 and 300 seconds and the absence of a fourth, then a new attempt at resumeCheck. They should also show that a success stops the repeats, that a link event restarts the waits, that versions read at the time of the repeat are the ones sent, and that nothing goes out after onDestroy, even when a failure arrives late. The "1.2|" record should give exactly one request per link event when the server accepts it.

@@ -4,7 +4,8 @@
  * refreshing a device's online state and checking its versions against a stored record. Devices of
  * ability 5 open their panel only over a paired link, get an offline dialog otherwise, and are
  * removed through BleTuyaDevice; other devices follow the parent's paths. A BusinessRequestHelper
- * is created on the first version request and released in onDestroy.
+ * is created on the first version request and released in onDestroy. A failed version request is
+ * repeated after growing delays and at the next resumeCheck.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tuya.ble.BLELinkPresenter;
 import com.tuya.ble.BLEPresenter;
@@ -38,6 +45,17 @@
      * Null until the first version request, so onDestroy releases it only if it was created.
      */
     private BusinessRequestHelper versionChecker;
+    /**
+     * Waits in milliseconds before a failed version request is repeated, one per repeat.
+     */
+    private static final long[] VERSION_RETRY_DELAYS = {10000L, 60000L, 300000L};
+    private final Handler versionRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed version checks by devId. An entry whose delays are used up stays for the next
+     * resumeCheck.
+     */
+    private final Map<String, VersionRetry> versionRetries = new HashMap<>();
+    private boolean destroyed;
 
     public DeviceListPresenter3(BaseFragment fragment, IBaseDeviceListFragmentView view) {
         super(fragment, view);
@@ -57,6 +75,7 @@
         // skips the BLE scan.
         boolean isOpenBle = BLEPresenter.enableBluetooth(activity, 1010, false);
         ((BleDeviceListPresenter) dataSource).setBleOpen(isOpenBle);
+        retryFailedVersions();
     }
 
     @Override
@@ -67,6 +86,8 @@
     public void onEvent(BleLinkEventModel bleLinkEventModel) {
         // The version check runs before the view update; the cast requires the view given to the
         // constructor to be an IWhiteDeviceListFragmentView.
+        // A link event starts over: a waiting repeat is replaced by the check made here.
+        dropVersionRetry(bleLinkEventModel.getDevId());
         checkBleVersion(bleLinkEventModel.getDevId());
         ((IWhiteDeviceListFragmentView) view).updateDeviceState(bleLinkEventModel.getDevId(), bleLinkEventModel.isOnline());
     }
@@ -75,29 +96,32 @@
      * Compares the device's reported versions with the record stored under "ble_v" + devId and
      * asks again when there is no record, when the record does not split into exactly two parts,
      * or when either part differs. Example: a stored "1.2|2.0" with reported 1.3 and 2.0 triggers
-     * a request; a stored "1.2|" splits into one part, so it triggers one too. Nothing happens
-     * when the link manager has no device info.
+     * a request; a stored "1.2|" splits into one part, so it triggers one too. No request is made
+     * when the link manager has no device info. With nothing to ask, the device's retry is dropped.
      */
     private void checkBleVersion(String devId) {
         BLEDevInfoBean devInfoBean = BleLinkManager.getInstance(StencilApp.context).getDevInfo(devId);
-        if (devInfoBean != null) {
-            String curSoftVersion = devInfoBean.getDeviceVersionString();
-            String curPvVersion = devInfoBean.getProtocalVersionString();
-            String versionConfig = GlobalPreferences.getString("ble_v" + devId);
-            if (TextUtils.isEmpty(versionConfig)) {
-                requestBleVersion(devId, curSoftVersion, curPvVersion);
-            } else {
-                // stored as "softVersion|protocolVersion"
-                String[] versions = versionConfig.split("\\|");
-                if (versions.length == 2) {
-                    if (!versions[0].equals(curSoftVersion) || !versions[1].equals(curPvVersion)) {
-                        requestBleVersion(devId, curSoftVersion, curPvVersion);
-                    }
-                } else {
-                    requestBleVersion(devId, curSoftVersion, curPvVersion);
-                }
-            }
-        }
+        if (devInfoBean == null) {
+            dropVersionRetry(devId);
+            return;
+        }
+        String curSoftVersion = devInfoBean.getDeviceVersionString();
+        String curPvVersion = devInfoBean.getProtocalVersionString();
+        if (isVersionRecorded(devId, curSoftVersion, curPvVersion)) {
+            dropVersionRetry(devId);
+        } else {
+            requestBleVersion(devId, curSoftVersion, curPvVersion);
+        }
+    }
+
+    private boolean isVersionRecorded(String devId, String softVer, String pvVer) {
+        String versionConfig = GlobalPreferences.getString("ble_v" + devId);
+        if (TextUtils.isEmpty(versionConfig)) {
+            return false;
+        }
+        // stored as "softVersion|protocolVersion"
+        String[] versions = versionConfig.split("\\|");
+        return versions.length == 2 && versions[0].equals(softVer) && versions[1].equals(pvVer);
     }
 
     private void requestBleVersion(final String devId, final String softVer, final String pvVer) {
@@ -106,15 +130,73 @@
         versionChecker.requestVersion(devId, softVer, pvVer, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean jsonObject, String message) {
+                scheduleVersionRetry(devId);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean jsonObject, String message) {
-                // The record is written only on success, so a failed request is retried at the
-                // next link event for that device.
+                // The record is written only on success, so a repeated check still sees the
+                // difference after a failure.
                 GlobalPreferences.putString("ble_v" + devId, softVer + "|" + pvVer);
+                dropVersionRetry(devId);
             }
         });
+    }
+
+    private void scheduleVersionRetry(String devId) {
+        // A failure that arrives after onDestroy must not start a new wait.
+        if (destroyed) {
+            return;
+        }
+        VersionRetry retry = versionRetries.get(devId);
+        if (retry == null) {
+            retry = new VersionRetry(devId);
+            versionRetries.put(devId, retry);
+        }
+        retry.running = false;
+        versionRetryHandler.removeCallbacks(retry);
+        if (retry.attempts < VERSION_RETRY_DELAYS.length) {
+            versionRetryHandler.postDelayed(retry, VERSION_RETRY_DELAYS[retry.attempts]);
+            retry.attempts++;
+        }
+    }
+
+    private void dropVersionRetry(String devId) {
+        VersionRetry retry = versionRetries.remove(devId);
+        if (retry != null) {
+            versionRetryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void retryFailedVersions() {
+        // Iterates over a copy because a check can drop its own entry.
+        for (VersionRetry retry : new ArrayList<>(versionRetries.values())) {
+            if (!retry.running) {
+                versionRetryHandler.removeCallbacks(retry);
+                retry.attempts = 0;
+                retry.run();
+            }
+        }
+    }
+
+    /**
+     * Repeats the whole check, not the failed request, so the versions are read afresh.
+     */
+    private class VersionRetry implements Runnable {
+        private final String devId;
+        private int attempts;
+        // True while the request of a repeated check awaits its answer.
+        private boolean running;
+
+        VersionRetry(String devId) {
+            this.devId = devId;
+        }
+
+        @Override
+        public void run() {
+            running = true;
+            checkBleVersion(devId);
+        }
     }
 
     protected void openPanel(GwBean gwBean, DevBean devBean, String uuid) {
@@ -179,6 +261,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        versionRetries.clear();
+        versionRetryHandler.removeCallbacksAndMessages(null);
         if (versionChecker != null) {
             versionChecker.onDestroy();
         }
